Driver hooks into the Android lifecycle through `@OnLifecycleEvent` annotations on `start`, `stop` and `exit`. That mechanism is deprecated and relies on reflection or generated adapters. It also hides the wiring: nothing in the type system says which methods the lifecycle calls, and a renamed or mistyped event only shows up at runtime.

Driver should take part in the lifecycle through the current, type-checked observer callbacks instead. The behaviour must stay exactly the same:
- resume starts the drive loop.
- pause and stop halt it.
- `start` and `stop` remain directly callable, as code elsewhere already does.

Today Driver implements the marker interface LifecycleObserver and tags three public methods with `@OnLifecycleEvent`. `start` is bound to ON_RESUME, `stop` to ON_PAUSE and `exit` to ON_STOP, and `exit` simply calls `stop`. The lifecycle library finds these methods by reading the annotations. It does that either reflectively or through an adapter class generated by the lifecycle annotation processor, whichever the build is set up for.

Nothing in the class declaration tells the compiler which lifecycle events Driver cares about. The annotation approach has been deprecated for some time, so every build that compiles this file probably carries a deprecation warning.

The problem is the idiom, not what Driver does. Reflection-based dispatch is fragile under code shrinking unless keep rules protect the annotated methods. A typo such as binding the wrong event, or a method signature the library does not accept, fails only when the observer is registered, not when the code compiles.

The modern replacement is DefaultLifecycleObserver. It is an interface with default no-op methods for each event, and its callbacks receive the LifecycleOwner. If the lifecycle version in use is 2.4 or later, that interface lives in the same lifecycle-common artifact that already provides LifecycleObserver and OnLifecycleEvent. That is probably the case here, given the annotation is deprecated in the same release line. No new dependency should therefore be needed, though the build file still has to be checked for a very old lifecycle version.

I keep `start`, `stop` and `exit` as they are, with the same names, visibility and bodies. One drive fragment creates a Driver and calls `driver.start()` and `driver.stop()` directly, so those names are part of how the class is used.

The overrides become thin bridges:
- `onResume(LifecycleOwner)` calls `start`.
- `onPause(LifecycleOwner)` calls `stop`.
- `onStop(LifecycleOwner)` calls `exit`.

This keeps the public API stable. All of the real logic stays in one place: the `running` guard, the reset to stopped directives, and the interrupt of the drive thread.

I considered moving the bodies into the callbacks and having `start` and `stop` delegate the other way. That would make the lifecycle-facing methods look primary, but they take an owner parameter that means nothing to a direct caller. The plain methods are the natural core, and the callbacks are adapters around them.

I also considered keeping LifecycleObserver and writing a LifecycleEventObserver with a switch over the event. That replaces one stringly-bound dispatch with another hand-written one. It is still not checked against which events are handled, and it is more code than three one-line overrides.

DefaultLifecycleObserver extends LifecycleObserver, so anything that passes a Driver to `addObserver`, or stores it as a LifecycleObserver, keeps compiling.

The `owner` parameter goes unused in all three callbacks. That is fine, because Driver does not need to know whose lifecycle it follows. I leave it without a nullness annotation rather than pull in another annotation import just for documentation. Java accepts the override either way.

The comments need care. The header comment says start is tied to ON_RESUME and stop to ON_PAUSE and ON_STOP. That is still true in effect but is phrased around the annotation events. I reword it to name the callbacks and to say that start and stop stay public for manual use.

The comment inside `start` about repeated ON_RESUME events remains accurate: both `onResume` and a direct call end up in `start`, so the `running` check still matters for both paths. I leave it as is. The comment in `stop` about resetting directives is also unaffected.

To confirm nothing behaves differently, I trace two sequences through the old and new code.

First, a fragment owning the observer is resumed and then paused. In the old code, the lifecycle dispatches ON_RESUME to `start`. `running` was false, so it becomes true, a DriveThread is created, and the loop begins acquiring the semaphore and calling `drive` with the current directives. On ON_PAUSE, `stop` runs:
- directives become `DriveHelper.getStoppedDriverDirectives()`,
- `running` becomes false,
- the thread is interrupted,
- `driveThread` is set to null.

In the new code, `onResume` is invoked and calls `start`, with the identical result. `onPause` then calls `stop`, with the identical result.

Second, the owner goes on from paused to stopped. The framework always pauses before it stops. In the old code, ON_STOP reaches `exit`, which calls `stop` a second time. The directives are reset to stopped again, `running` is already false, and `driveThread` is null, so the interrupt branch is skipped. In the new code, `onStop` calls `exit`, and the same no-op second `stop` follows.

Resuming again after either sequence starts exactly one new thread, as before. A double resume without an intervening pause still returns early on the `running` check.

Threading does not change either. Lifecycle callbacks arrive on the main thread in both approaches. The volatile fields `running` and `driverDirectives` are still what the drive thread reads. The semaphore handshake and `postValue` calls inside DriveThread are untouched.

A test can pin this down with a LifecycleRegistry standing in for a fragment and a fake MowerConnection whose `drive` records its calls and immediately invokes `success`. After moving the registry to RESUMED, the fake should see `drive` calls. After moving it down to STARTED, which sends ON_PAUSE, the calls should stop and the last recorded directives should equal the stopped directives. Moving to CREATED, which sends ON_STOP, must not throw or start anything.

A second test would move the registry to RESUMED twice with a pause in between and assert that only one DriveThread is alive at a time. A third would call `start` and `stop` directly without any registry, to show that the manual path still works exactly as before.

@@ -1,16 +1,17 @@
 /*
  * Keeps resending the latest speed and steering directives to a mower connection on a background
  * thread while the lifecycle is resumed. It reports each send's success or failure through a
- * single-shot LiveData event. start is tied to ON_RESUME, and stop to ON_PAUSE and ON_STOP.
+ * single-shot LiveData event. As a DefaultLifecycleObserver, onResume calls start, and onPause and
+ * onStop call stop (onStop through exit). start and stop stay public for callers that run the loop
+ * by hand, without registering the driver on a lifecycle.
  * setDriverDirectives may be called from any thread, and the next send picks up the new value
  * through the shared volatile fields.
  */
 package com.ralravo.dss.amc.domain.model.p3;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ralravo.dss.amc.app.helpers.DriveHelper;
 import com.ralravo.dss.amc.app.util.SingleLiveEvent;
@@ -19,7 +20,7 @@
 
 import java.util.concurrent.Semaphore;
 
-public class Driver implements LifecycleObserver {
+public class Driver implements DefaultLifecycleObserver {
 
     private final MowerConnection mowerConnection;
 
@@ -40,7 +41,17 @@
         this.driverDirectives = driverDirectives;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Lifecycle callback: resuming the owner starts the drive loop.
+     */
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        start();
+    }
+
+    /**
+     * Starts the drive thread unless it is already running.
+     */
     public void start() {
         // Without this check, repeated ON_RESUME events would start a second drive thread.
         if (running) {
@@ -51,7 +62,17 @@
         driveThread.start();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Lifecycle callback: pausing the owner halts the drive loop.
+     */
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        stop();
+    }
+
+    /**
+     * Resets the directives to stopped and ends the drive thread, if any.
+     */
     public void stop() {
         // Directives are reset to stopped, so a later start does not resume the previous speed.
         this.driverDirectives = DriveHelper.getStoppedDriverDirectives();
@@ -62,7 +83,15 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Lifecycle callback: stopping the owner halts the drive loop. It has normally been paused
+     * already, in which case this is a no-op apart from resetting the directives again.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        exit();
+    }
+
     public void exit() {
         stop();
     }
